The collection screen clears its tree through `deleteAllCollection`, but nothing in the manager ever builds collection rows. The collection slot is always empty, so that clear does nothing. The collection tree has to be built some other way, which probably means going through the wrong-question call and storing its rows in the wrong-question slot. There, `deleteAllWr` can wipe them and they can overwrite real wrong-question rows.

The collection tree should have its own build call, `changeCollectionData`, whose rows are kept apart from the other trees. Then clearing collections clears exactly those rows, and the wrong-question rows stay separate.

The manager keeps four lists, one per tree: special practice, wrong questions, collections and report specials. Three of them have a matching build method. `changeData` fills `mSpecialList`, `changeWrongData` fills `mWrongList`, and `changeTestReportDate` fills `mReportList`. Each one clears its list, adds the freshly built rows, and returns a copy. `mCollectionList` has no such method. It appears only in `deleteAllCollection` and in `deleteAll`, and both only clear it.

So `deleteAllCollection` empties a list that is always empty. The collection activity calls it, the same way the wrong-question activity calls `deleteAllWr` before `changeWrongData`. That suggests the collection screen is meant to follow the same clear-then-build pattern, but the build half is missing. The collection screen must therefore get its tree rows some other way. If it uses `changeWrongData`, the collection rows land in `mWrongList`, which causes two problems. First, a later `deleteAllWr` from the wrong-question screen throws them away. Second, building the collection tree replaces whatever wrong-question rows were kept. Either way the per-tree bookkeeping the class documents ("the last rows made for each tree are kept here until deleted") is broken for collections.

The cause is simply an incomplete set of entry points. The storage and the delete path exist, but the builder does not. This is why I treat it as a defect in the existing design rather than a new feature. The class already promises separate slots, and it already clears a collection slot on request.

The fix is a fourth build method, `changeCollectionData(List<?> info)`. It mirrors `changeWrongData` exactly, but targets `mCollectionList`. It clears the collection list, adds the rows produced by `toItems(info)`, and returns a new `ArrayList` copy. Like its siblings it is `synchronized`, so a build and a `deleteAllCollection` or `deleteAll` cannot interleave on the same list.

I reuse `toItems` rather than writing a collection-specific converter. The collection tree is probably the same three-level special tree as the wrong-question one, delivered as the info list of a three-level bean and held by callers as a raw list. That is the shape `toItems` already walks. It has top specials, their middle subclasses and the leaves under them, each turned into an `ItemData` with depth 0, 1 or 2 and its id, name and total. If the collection payload turns out to use a different element type, the cast inside `toItems` would fail just as it would for the other two trees. That still has to be checked against the collection response, but nothing in this class suggests a different shape.

Another option would be to make `deleteAllCollection` also clear `mWrongList`, matching the likely current misuse. That would hide the symptom while keeping the two trees tangled. Every clear of collections would then destroy wrong-question rows. Removing `mCollectionList` and `deleteAllCollection` as dead is also ruled out, since the collection activity calls the delete method and must keep compiling.

Callers' behaviour stays as it is today. `changeData`, `changeWrongData` and `changeTestReportDate` are untouched, so the line-test fragment, the wrong-question activity and the report activity get the same rows as before. `deleteAllCollection` keeps its signature and still clears only `mCollectionList`. The difference is that the list now holds something once the collection screen uses the new call. `deleteAll` already clears `mCollectionList`, so the main activity's reset now also drops kept collection rows, which is what its name promises.

The class comment lists the trees the manager handles, and collections are missing from it. I add them so the comment matches the four build methods. I also give `deleteAllCollection` a short doc line saying it forgets the rows from `changeCollectionData`. That ties the pair together the way `deleteAllWr` and `changeWrongData` are paired in practice.

A worked example makes the behaviour concrete. Suppose info holds one top special A with total 5. A has two subclasses, A1 (total 3) and A2 (total 2), and A1 has one leaf A1a (total 3).

Under the present code one way to build this as a tree here is `changeWrongData`. That leaves `mWrongList` with one depth-0 row for A, and `mCollectionList` empty. A following `deleteAllCollection` changes nothing, while a following `deleteAllWr` removes A.

Under the new code, `changeCollectionData(info)` returns a one-element list. Its depth-0 row for A has two depth-1 children. The child for A1 has one depth-2 child, and the child for A2 has none. `mCollectionList` holds that same A row and `mWrongList` is not touched. `deleteAllWr` leaves A alone, and `deleteAllCollection` empties the collection slot.

The edge cases come from `toItems` unchanged. A null info yields an empty list, so `changeCollectionData(null)` clears the kept collection rows and returns an empty list, matching what `changeWrongData(null)` does for its own slot. A top or middle node with a null subclass list gets an empty children list rather than null. The returned list is a copy, so a caller that inserts expanded rows into it does not grow `mCollectionList`. The `ItemData` objects themselves are shared between the kept list and the returned one, exactly as for the other trees.

A test should pin down the separation. Building a collection tree and then a wrong-question tree from different inputs should leave each slot with its own rows. `deleteAllWr` after `changeCollectionData` must not affect the collection rows, and `deleteAllCollection` must not affect the wrong rows. It should also check the depth and children structure of the returned rows for a nested input like the one above, and that a null input returns an empty list. Moving the collection screen from the wrong-question call to `changeCollectionData` is a separate follow-up in that activity.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Turns the three-level special trees (special practice, wrong questions, a report's specials)
+ * Turns the three-level special trees (special practice, wrong questions, collections, a report's specials)
  * into rows for the tree lists. Each row of depth 0 carries its children (depth 1), which carry
  * theirs (depth 2); the top rows are returned, all collapsed. The last rows made for each tree are
  * kept here until deleted.
@@ -51,6 +51,16 @@
         mWrongList.clear();
         mWrongList.addAll(toItems(info));
         return new ArrayList<>(mWrongList);
+    }
+
+    /**
+     * Rows of the collection tree; info is ThreeBean.getInfo(), shaped like the wrong-question tree.
+     * Kept apart from the wrong-question rows, so deleteAllWr leaves them alone.
+     */
+    public synchronized List<ItemData> changeCollectionData(List<?> info) {
+        mCollectionList.clear();
+        mCollectionList.addAll(toItems(info));
+        return new ArrayList<>(mCollectionList);
     }
 
     /**
@@ -110,6 +120,9 @@
         mWrongList.clear();
     }
 
+    /**
+     * Forgets the rows last made by changeCollectionData.
+     */
     public synchronized void deleteAllCollection() {
         mCollectionList.clear();
     }
